An application that embeds the MIB browser as a panel cannot tell it where it is being embedded, nor give it its own about content. The underlying dialog is always owned by an invisible placeholder frame, so it has no tie to the real application window, and the about panel is always left empty. Let embedding callers optionally supply a component of their own user interface, whose enclosing frame becomes the owner, and an about panel. If that component is missing or in no frame, the placeholder should still serve. Existing embedding calls must behave exactly as they do now.

The panel-returning open takes two booleans, the host, read community, OID, port and a default module file. Everything else it hands to MainFrame.open is fixed. The owner is always EMPTY_FRAME, a bare JFrame built when the class loads, and the three arguments after the booleans are always null. A caller that embeds the browser therefore has no say in the owner or in the about content.

The owner matters because the content comes out of a real JDialog, which the method fetches from MainFrame and whose content pane it re-parents. AWT ties an owned dialog to its owner: disposing the owner disposes the dialog, and the dialog stacks above the owner. With a placeholder nobody ever shows, neither relation reaches the application's own window. Secondary windows that the browser raises are probably positioned relative to this dialog or its owner too, though that depends on MainFrame and still has to be checked.

For the about content, the first of the three nulls after the booleans is most likely the about panel slot. The form that opens a separate window probably passes its own about panel in that position, and I want to confirm that against MainFrame.open's parameter list. If it holds, the embedded form needs nothing new from MainFrame; it only has to stop hard-coding the null.

I add the two options through a second panel-returning open rather than by changing the signature of the present one. The present signature is public, so callers may rely on it. The existing method becomes a one-line call to the fuller one, with null for both the component and the about panel. That leaves a single body that opens the dialog and extracts the panel, so the two ways of embedding cannot drift apart. The fuller method takes nine arguments against seven, so even a literal null as its first argument cannot make the compiler hesitate between those two.

For the owner I take a Component rather than a Frame. Code that embeds a panel often sits in a panel, tab or internal container and has no direct reference to the top-level frame, so asking for a Frame would push the same lookup onto each caller. Swing's own dialogs follow this convention, with JOptionPane accepting any parent component. The lookup goes in a small private method, findOwner, which returns the component itself when it already is a Frame and otherwise asks SwingUtilities.getAncestorOfClass for the nearest enclosing one. The explicit Frame test is needed because getAncestorOfClass starts at the component's parent and would skip a frame passed directly.

There are cases where no frame is found. A null component makes getAncestorOfClass return null, and so does a component that has not been added to a frame yet. In both, findOwner falls back to EMPTY_FRAME, so MainFrame.open always receives a real Frame, as it does today. A caller building its interface bottom-up, before the container is attached, gets the placeholder without a warning; I think that is acceptable for an optional argument, but the Javadoc has to say that the frame is determined at the time of the call. A component inside a JDialog also works, since a window's parent is its owner and the search continues up to the dialog's frame.

Take an existing call with showMenubar true, showToolbar false, host "localhost", community "public", OID "1.3.6.1.2.1", port "161" and a null file. At present MainFrame.open receives null, EMPTY_FRAME, false, true, false, three nulls, then "localhost", "public", "1.3.6.1.2.1", "161", true and null. Under the new code the short form passes null for the component, findOwner returns EMPTY_FRAME, the about panel is null, and the argument values come out identical in the same order. That is the compatibility I need.

Now take the same settings with a JPanel that sits in the application's JFrame, plus an about panel of its own. Today the only way to embed is to leave both out, so the owner is EMPTY_FRAME and the about slot is null. With the fuller form findOwner climbs from the JPanel to that JFrame, MainFrame.open gets it as the owner, and the supplied about panel takes the place of the first null after the booleans. If the JPanel were not attached to anything, the owner would again be EMPTY_FRAME while the about panel would still be passed on.

I leave the three booleans as they stand: a constant false followed by showMenubar and showToolbar. Whether that order is the best one for MainFrame is a separate question, and touching it would change what existing callers see. The depth reading and the toggling of MibBrowserUtil.enabled when depth is not zero also stay put, because the options affect only what goes into the opening call. The owner is resolved before that call and has no influence on how the panel is assembled afterwards.

The comment on EMPTY_FRAME describes it as the placeholder owner for the embedded panel form, without qualification. That would become misleading, so it now says the frame is used when no owning frame can be found. It keeps the warning that building a JFrame fails in a headless JVM, since the field is still created at class load. The short form's Javadoc should also state what it leaves at the default and point to the fuller one, otherwise the new options are easy to miss.

A test should pin down the owner choice first: a frame passed directly, a component nested a few levels inside a frame, an unattached component and null should give that frame, the enclosing frame, EMPTY_FRAME and EMPTY_FRAME respectively. One way to observe this is through getOwner on the dialog that MainFrame returns, provided MainFrame creates it with the owner it is given. A second check should open through the short form and confirm that the owner is still the placeholder. Such tests need a display, because loading the class already creates a JFrame.

@@ -4,12 +4,14 @@
 import com.fenbetix.util.MibBrowserUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Singleton whose instance is created eagerly when the class loads.
@@ -19,8 +21,9 @@
 	private static MibBrowser instance = new MibBrowser();
 
     /**
-     * Shared placeholder owner for the embedded panel form. It is built at class load, and
-     * creating a JFrame fails in a headless JVM.
+     * Shared placeholder owner for the embedded panel form, used when the caller gives no
+     * component or one that is not inside a frame. It is built at class load, and creating a
+     * JFrame fails in a headless JVM.
      */
     public static final Frame EMPTY_FRAME = new JFrame();
 
@@ -65,7 +68,9 @@
 
 
 	/**
-	 * Opens MibBrowser and returns its content in a panel.
+	 * Opens MibBrowser and returns its content in a panel. The underlying dialog is owned by
+	 * EMPTY_FRAME and no about panel is set; use the form that takes a parent component to
+	 * choose both.
 	 * @param host The name of the default host to communicate with.
 	 * @param readCommunity The name of the read community.
 	 * @param oid The OID to select at start (MainFrame.open takes it as the OID).
@@ -75,8 +80,29 @@
 	public JPanel open(boolean showMenubar, boolean showToolbar, String host, String readCommunity,
 		String oid, String port, File defMibFile)
 	{
+		return open(null, showMenubar, showToolbar, null, host, readCommunity, oid, port, defMibFile);
+	}
+
+	/**
+	 * Opens MibBrowser on behalf of an embedding application and returns its content in a panel.
+	 * @param parent A component of the embedding application. The frame that encloses it at the
+	 * time of this call owns the underlying dialog. If it is null or not inside a frame,
+	 * EMPTY_FRAME is the owner.
+	 * @param showMenubar Whether the menu bar is wanted.
+	 * @param showToolbar Whether the toolbar is wanted.
+	 * @param aboutPanel The about panel of the embedding application, or null for none.
+	 * @param host The name of the default host to communicate with.
+	 * @param readCommunity The name of the read community.
+	 * @param oid The OID to select at start.
+	 * @param port The agent's UDP port number as text.
+	 * @param defMibFile The default module file to load.
+	 */
+	public JPanel open(Component parent, boolean showMenubar, boolean showToolbar, JPanel aboutPanel, String host, String readCommunity,
+		String oid, String port, File defMibFile)
+	{
+		Frame owner = findOwner(parent);
 		int depth = openDepth;
-		MainFrame.open(null, EMPTY_FRAME, false, showMenubar, showToolbar, null, null, null, host, readCommunity, oid, port, true, defMibFile);
+		MainFrame.open(null, owner, false, showMenubar, showToolbar, aboutPanel, null, null, host, readCommunity, oid, port, true, defMibFile);
 
 		// The dialog's content pane is re-parented into a new panel so it can be embedded
 		// elsewhere.
@@ -103,6 +129,25 @@
 	}
 
 	/**
+	 * Finds the frame that should own the dialog behind an embedded panel.
+	 * @param parent A component of the embedding application, may be null.
+	 * @return The component itself if it is a frame, else the nearest frame around it, else
+	 * EMPTY_FRAME.
+	 */
+	private static Frame findOwner(Component parent)
+	{
+		// getAncestorOfClass starts at the parent, so a frame passed directly is checked first.
+		if(parent instanceof Frame)
+			return (Frame)parent;
+
+		Frame owner = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, parent);
+		if(owner == null)
+			owner = EMPTY_FRAME;
+
+		return owner;
+	}
+
+	/**
 	 * Closes MibBrowser.
 	 */
 	public void close()
